The chat request screen drops valid server responses when an optional field is missing. The open check fails if any of `open_chat`, `out_flag`, `press_flag` or `press_receive_msg` is absent, even though two of those are never used. A successful paid open fails if `open_chat`, `out_flag` or any `chat_user` field is missing. In both cases the member stays on the request screen and sees nothing. Only the return code should be required. Missing optional data should fall back to sensible values, so the chat still opens and the request link still gets shown or hidden.

Every chat-server response reaches `handleMessage` as a JSON string, and each branch parses it inside a try block whose catch only prints the stack trace. So any JSONException thrown partway through a branch ends the branch quietly. The 70011 and 70013 branches read far more keys with `getString` and `getJSONObject` than they need, and each of those calls throws when its key is absent.

In the 70011 branch, `return_code`, `open_chat`, `out_flag`, `press_flag` and `press_receive_msg` are all fetched before anything happens. `out_flag` and `press_msg` are never used afterwards. Still, if the server leaves either out, the branch aborts before it sets the request link's visibility. It also never reaches the decision to open `TextChatActivity`. The comment above those reads already says this plainly. It is a description of a flaw, not a design, because the open check is the step that decides whether the member goes straight into the chat.

The 70013 branch has the same flaw, and it costs more here. The member has already confirmed the paid open, yet `open_chat` and `out_flag` are read with `getString` and never used. After that, the `chat_user` object and all four of its fields are required, although `photo` is never used either. A response that reports S000 but omits `age`, or omits `chat_user` entirely, leaves the member on the request screen after the open has succeeded on the server.

I want `return_code` to remain the one hard requirement. Without it there is nothing sensible to do, and the existing catch behaviour fits that case. Everything else should be read with a fallback. For 70011 I use `optString` with defaults:
- `open_chat` falls back to "N", which means not open, so the code goes on to show the server's message if there is one.
- `press_flag` falls back to "N", which hides the link.
- `out_flag` falls back to "N".
- `press_receive_msg` falls back to "".

One Android detail matters here. `optString` on an explicit JSON null yields the text "null" rather than the fallback. That still compares unequal to "Y", so it also counts as not open and hides the link. I keep the unused locals and only change how they are read, so nothing further down depends on a changed name.

For 70013 the sensible fallback for the partner data is what the screen already knows. That is the `profileUid` taken from the intent, and the title in `txtTitle`. The 70011 branch already passes exactly those as USER_IDX and USER_NICK when it opens the chat. So the new code starts from them and uses `optJSONObject("chat_user")`. When that object exists, `nickname`, `age` and `useridx` override the defaults, with `useridx` itself falling back to `profileUid`. The title is built as nickname(age) only when both are non-empty. With a nickname but no age it is just the nickname, which avoids a dangling "abc()". With no nickname the intent title stays. `photo` is read with `optString` so that it can no longer abort the branch.

I considered wrapping each optional read in its own try block, or checking `has` before each `getString`. Both would double the size of branches that are already long. `optString` and `optJSONObject` belong to the same org.json API the file already uses, and they state the default right where the value is read. I also considered dropping the unused reads altogether. Keeping them with safe defaults is the smaller change and leaves room for later use.

Here is the first example, for 70011: {"return_code":"S000","open_chat":"Y","press_flag":"N"}. Today `getString("out_flag")` throws, the catch prints the error, the link keeps whatever visibility it had, and the member stays on the screen. After the change `out_flag` is "N" and `press_msg` is "". The link is hidden, and `TextChatActivity` starts with ROOM_IDX set to `chatRoomIdx`, USER_IDX set to `profileUid` and USER_NICK set to the current title.

The second example is for 70013: {"return_code":"S000","chat_user":{"nickname":"abc","useridx":"77"}}. Today `getString("open_chat")` throws first, and even with that key present `getString("out_flag")` would throw, so nothing opens. After the change the chat opens with USER_IDX "77" and USER_NICK "abc". A full `chat_user` with nickname "abc" and age "30" still gives "abc(30)", exactly as it does now.

The error paths are untouched. A non-S000 code still shows `msg` with a null listener. The branches for 70003, 70012 and 70014 only require `return_code`, so they need nothing. The comments that describe the old throwing behaviour, and the one saying the partner data comes only from `chat_user`, have to be rewritten to match.

The chat test already waits for the open check to lead on to the next activity. A focused test should pin down three things. An S000 open check that lacks `out_flag` and `press_receive_msg` still starts `TextChatActivity` when `open_chat` is "Y". A missing `press_flag` leaves the request link gone. A paid-open success with no `chat_user` still opens the chat with the intent's uid and title.

@@ -245,13 +245,13 @@
 				{
 					JSONObject object = new JSONObject(msg.getData().getString("data"));
 					String return_code = object.getString("return_code");
-					// getString throws if any of these keys is absent, so a response without, say,
-					// "press_receive_msg" skips the whole branch, including the link visibility
-					// update.
-					String open_chat = object.getString("open_chat");
-					String out_flag = object.getString("out_flag");
-					String press_flag = object.getString("press_flag");
-					String press_msg = object.getString("press_receive_msg");
+					// Only "return_code" is required. The other keys are read with defaults, so a
+					// response that leaves one out is still handled: a missing "open_chat" counts
+					// as not open, and a missing "press_flag" hides the request link.
+					String open_chat = object.optString("open_chat", "N");
+					String out_flag = object.optString("out_flag", "N");
+					String press_flag = object.optString("press_flag", "N");
+					String press_msg = object.optString("press_receive_msg", "");
 					
 					// The link's visibility follows press_flag before return_code is checked, so
 					// it updates even on an error response.
@@ -356,20 +356,35 @@
 				{
 					JSONObject object = new JSONObject(msg.getData().getString("data"));
 					String return_code = object.getString("return_code");
-					String open_chat = object.getString("open_chat");
-					String out_flag = object.getString("out_flag");
+					String open_chat = object.optString("open_chat", "N");
+					String out_flag = object.optString("out_flag", "N");
 					
 					if(return_code.equals("S000"))
 					{
-						// The partner data comes from "chat_user", not the intent extras; for
-						// example, nickname "abc" and age "30" give the title "abc(30)".
-						JSONObject chatUserObject = object.getJSONObject("chat_user");
-						String photo = chatUserObject.getString("photo");
-						String nickname = chatUserObject.getString("nickname");
-						String age = chatUserObject.getString("age");
-						String useridx = chatUserObject.getString("useridx");
+						// The partner data comes from "chat_user" when the response carries it; for
+						// example, nickname "abc" and age "30" give the title "abc(30)". Without an
+						// age the title is just the nickname, and without "chat_user" the chat opens
+						// with the uid and title this screen was started with.
+						String title = txtTitle.getText().toString();
+						String useridx = profileUid;
+						String nickname = "";
+						String age = "";
+						JSONObject chatUserObject = object.optJSONObject("chat_user");
+						if( chatUserObject != null )
+						{
+							String photo = chatUserObject.optString("photo", "");
+							nickname = chatUserObject.optString("nickname", "");
+							age = chatUserObject.optString("age", "");
+							useridx = chatUserObject.optString("useridx", profileUid);
+						}
 						
-						String title = String.format("%s(%s)", nickname, age);
+						if( nickname.length() > 0 )
+						{
+							if( age.length() > 0 )
+								title = String.format("%s(%s)", nickname, age);
+							else
+								title = nickname;
+						}
 						// 채팅 개설 확인 했을때 처리
 						Intent intent = new Intent(ChatRequestActivity.this, TextChatActivity.class);
 						intent.putExtra("ROOM_IDX", chatRoomIdx);
